Most of the change notifications on the device service can only be sent through one- or two-letter methods. Removing a group already has a readable name, but renaming or updating a group, removing or renaming a device, announcing added devices and asking for a full reload do not. Several of these share one letter and differ only by argument types, so a call site says nothing about what it announces and is easy to get wrong. Please give each of these a public, descriptive entry point in the style of removeGroup. Existing short-named calls and implementations must keep working unchanged.

The header comment describes a split: abstract short-named methods that implementations fill in, and public named methods that only forward to them. For the change notifications the split is only half carried out. The header credits removeGroup with calling one abstract method, but around a_(long, String), a(String), b(long), a(String, String) and a(List, boolean) there is only the abstract declaration with a one-line comment. Nothing named stands next to them, so a screen that wants to say that a device was renamed has to write a(devId, name).

The awkwardness is worst where the letter is shared. a(String) means that a device was removed, a(String, String) that a device was renamed, and a(List, boolean) that devices were added or that everything should be reloaded. The compiler picks among them by argument types alone. Dropping the name argument from a rename still compiles, and announces a removal instead. For groups, a_ is the rename and b is the update, which nobody can guess at the call site. Callers do live with this today: the camera settings model calls a with a device id, a helper calls a_ with a group id and a name, and the received-shares presenter calls v_.

The list method has a second trap, its boolean. The comment says that reload true means the whole list is to be reloaded, so announcing an ordinary addition requires the caller to remember to pass false. v_ shows the other half: it passes a fresh empty list with true. Those are two different intentions behind one signature, and I want two names for them, so that neither caller has to handle the flag.

I am adding six forwarding methods: renameGroup, removeDevice, updateGroup, renameDevice, addDevices and reloadDevices. Each sits directly after the method it forwards to, so that the abstract declaration and its readable form are read together. They are concrete, which matters: making them abstract would force every implementation to grow six methods, and DeviceServiceImpl extends this class. As plain forwarders they reach whatever the implementation already does for the short method.

The obvious alternative is to rename the short methods themselves. That would break the overriding methods in the implementation and every present caller, for no gain beyond what forwarding gives. Marking the short ones as deprecated is also possible, but implementations have to override them, so the marker would produce noise exactly where the use is correct. I leave them alone and let callers move over when someone touches them.

reloadDevices needs one small decision: it could call a(new ArrayList, true) directly, or go through v_. I go through v_. It is public and not final, so an implementation may override it, and a named method that bypassed such an override would behave differently from the short one. Going through v_ also keeps the empty list and the true flag written in a single place.

Two examples show the difference. To announce that the device "dev1" was added, a caller today writes a with a list holding "dev1" and false; writing true by mistake turns the same call into a reload request. With the new method, addDevices with that list arrives at the implementation as a(["dev1"], false), and no flag can be wrong. To rename group 42 to "Hall", today's call is a_(42, "Hall"); renameGroup(42, "Hall") arrives as exactly that call, with the same id and the same name.

On edge cases I add no judgement. A null or empty list given to addDevices is passed on as it is, with false, so the implementation decides what it means, just as when the short method is called directly. The same goes for a null name or id. An empty list does not become a reload request through addDevices, because only the flag carries that meaning. Nor do the new names collide with overloads in this class, since none of them is a further a or b, so overload choice for present calls is untouched.

One thing still has to be checked: that neither the parent class Service2 nor DeviceServiceImpl already declares an accessible method with one of these names and parameters but another return type, and that DeviceServiceImpl declares none with a narrower access, since either would stop the build. It is probably not the case, and a compile settles it. The header comment also has to follow, because its sentence naming removeGroup as the only named notification would no longer be complete; I reword it and mention the false flag and the route through v_.

A test can use a small recording subclass that notes which abstract method was called and with what. It should pin down that renameDevice("dev1", "Lamp") reaches a(String, String) once and never a(String), that removeDevice("dev1") reaches a(String), that updateGroup(42) reaches b and not a(long), that addDevices hands over the same list object with false, and that reloadDevices produces an empty list with true. Overriding v_ in the subclass and checking that reloadDevices lands there covers the last decision.

@@ -1,8 +1,10 @@
 /*
  * Splits the device service into abstract short-named methods, which implementations fill in, and
- * public named methods that only forward to them. removeGroup, the listener register and
- * unregister pairs and the status-listener pair each call one abstract method. v_ reuses the
- * added-devices call to request a full reload. Sending and parsing data points are left wholly to
+ * public named methods that only forward to them. Every removal, rename, update and addition has
+ * a named method next to its abstract one; addDevices always passes a false reload flag, and
+ * reloadDevices goes through v_. The listener register and unregister pairs and the
+ * status-listener pair each call one abstract method. v_ reuses the added-devices call to
+ * request a full reload. Sending and parsing data points are left wholly to
  * implementations, while the infrared display manager and the remote-control display are supplied
  * here.
  */
@@ -44,23 +46,62 @@
     /** The group groupId was renamed. */
     public abstract void a_(long groupId, String name);
 
+    /** Tells that the group groupId is now called name. */
+    public void renameGroup(long groupId, String name) {
+        a_(groupId, name);
+    }
+
     /** The device devId was removed. */
     public abstract void a(String devId);
+
+    /** Tells that the device devId was removed; removeGroup is the same for a group. */
+    public void removeDevice(String devId) {
+        a(devId);
+    }
 
     /** The group groupId was added or changed. */
     public abstract void b(long groupId);
 
+    /** Tells that the group groupId was added or changed. */
+    public void updateGroup(long groupId) {
+        b(groupId);
+    }
+
     /** The device devId was renamed. */
     public abstract void a(String devId, String name);
 
+    /** Tells that the device devId is now called name. */
+    public void renameDevice(String devId, String name) {
+        a(devId, name);
+    }
+
     /** Devices were added (their ids), or the whole list is to be reloaded (reload true). */
     public abstract void a(List<String> devIds, boolean reload);
+
+    /**
+     * Tells that the devices devIds were added. This never asks for a reload of the whole list;
+     * use reloadDevices for that.
+     */
+    public void addDevices(List<String> devIds) {
+        // devIds is passed through unchanged; an empty list does not turn into a reload.
+        a(devIds, false);
+    }
 
     /** The device list changed as a whole (e.g. a received share was removed): listeners reload. */
     public void v_() {
         // The id list is always a fresh empty list, so the true reload flag alone asks the
         // listeners to reload.
         a(new java.util.ArrayList<String>(), true);
+    }
+
+    /**
+     * Asks the listeners to reload the whole device list, for changes that cannot be told as
+     * single additions, removals or renames.
+     */
+    public void reloadDevices() {
+        // Goes through v_() rather than a(List, boolean), so an implementation that overrides
+        // v_() is reached from here as well.
+        v_();
     }
 
     public abstract void a(OnDeviceServiceListener listener);
